The period dialog on the body photos screen always offers Reset, even when no period is selected and there is nothing to clear. The grouping dialog has the opposite gap: it never offers Reset, even when a grouping is checked, and it has no Cancel button either. Both dialogs should offer Reset exactly when one of their entries is checked. In the grouping dialog, Reset should do the same as the existing clear-grouping action, and Cancel should close the dialog without changing anything. Preselection and the effect of choosing an entry must stay as they are.

The period dialog is built in showChooseDatesTypeDialog. It looks up the current datesType among datesValues, preselects the matching title, and then decides whether to add a neutral button that calls onDatesTypeClearedInDialog. The condition for that button is position == null || position != -1. It reads as if it were meant to hide the button when nothing is selected, but it cannot do that.

The cause is a mismatch between two conventions for "not found". Both getCurrentPos overloads return a nullable Int: an index when a value matches and null when none does. Neither of them ever returns -1. The condition, however, treats -1 as the "nothing selected" marker and lets null through explicitly. The value -1 only appears later, in the position ?: -1 expression handed to setSingleChoiceItems. Every result of the lookup therefore satisfies the condition.

Take datesType equal to null. The single-argument getCurrentPos compares every entry with null, finds no match and returns null. The list opens with no entry checked, yet position == null is true, so Reset appears. Now take datesType equal to datesValues[2]. The lookup returns 2, the third title is checked, and Reset appears because 2 is not -1. The button is right in the second case and pointless in the first.

The grouping dialog has the reverse problem. With groupBy equal to groupByValues[1], the second title is checked, but the builder adds no buttons at all. The user can pick another grouping or dismiss the dialog by touching outside it or pressing back, but cannot clear the grouping from there. The two dialogs ask the same kind of question, so this difference looks like an oversight rather than a decision.

The smallest repair would be to change the condition to position != null and stop there. That fixes the period dialog, but it leaves the grouping dialog without Reset. It also keeps two almost identical lookups whose null result has to be translated to -1 at each call site. That translation is exactly where the present mistake comes from, so I want only one representation of "no entry checked".

I therefore build both dialogs through one private function, showSingleChoiceDialog. It takes the title resource, the parallel titles and values arrays, the current value, and two callbacks, one for a selection and one for a reset. The two existing functions keep their names and parameters and only supply their own resources and view model calls. The rule for showing Reset then lives in one place, and the dialogs cannot drift apart again.

Inside that function the position comes from values.indexOf(currentValue), which returns -1 when nothing matches. This is also the value setSingleChoiceItems accepts for "no item checked", so it can be passed on without conversion. The Reset condition becomes position != -1, and it now means what it says. Both getCurrentPos overloads lose their purpose, and since they are private, nothing outside the class can depend on them.

A null current value needs no separate branch. The arrays hold non-null strings, so indexOf with null runs through them without a match and gives -1. If a values array contained the same string twice, indexOf would return the first index, as the present loops do. Preselection is therefore unchanged for null, known and repeated values in both dialogs.

With the new code, datesType equal to null gives position -1. No title is checked, and the dialog shows only Cancel next to the list. With datesType equal to datesValues[2], position is 2, the third title is checked, and Reset is there as before. For grouping, groupByValues[1] gives position 1, so the second title is checked and the dialog now has both Cancel and Reset. A null groupBy gives -1 and only Cancel.

One case deserves a deliberate choice: a non-null value that is missing from the array. Today the period dialog shows Reset for it, because the lookup returns null. I tie the button to the checked entry rather than to the value being non-null, so Reset is hidden in that case too. This follows what the user sees, and it matches the evident intent of the old comparison with -1. Such a value should not normally arise, because a selection always sends an entry of the values array.

For the grouping reset I call viewModel.onClearGroupingClicked(), which the fragment already uses for the clear action in the filter row. Reusing it means there is only one way to clear a grouping, and the view model needs no new method. Judging by its name, it probably does not rely on being triggered from the filter row, but that is worth checking in the view model. The period dialog keeps its own onDatesTypeClearedInDialog call.

Cancel in the grouping dialog comes with the shared function. I consider it wanted rather than incidental, because a dialog whose only button was Reset would suggest that clearing is the way out. It uses R.string.action_cancel with a null listener, exactly as the period dialog does, so it closes the dialog and tells the view model nothing. No new string resources are needed for either button.

Selecting an entry should behave as it does now. The click handler first passes values[which] to the callback and then dismisses the dialog, which is the order both present handlers use. The titles and values arrays still have to correspond index by index, since the click index selects from values while the user reads titles. The shared function makes that requirement explicit in its comment, but I do not add a runtime check for it.

A test should open each dialog with a null value and assert that no entry is checked and that the neutral button is not shown. It should then open each one with a known value and assert that the matching entry is checked and Reset is shown. Pressing Reset should call onClearGroupingClicked in the grouping dialog and onDatesTypeClearedInDialog in the period dialog, once each. Cancel should call neither, and picking an entry should still report the value at the same index as its title.

@@ -201,17 +201,15 @@
     }
 
     private fun showChooseGroupTypeDialog(groupBy: String?) {
-        val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.title_groupBy)
-
-        // If groupBy equals groupByValues[1], the second title is preselected. A null or unknown
-        // value gives -1, so no item is checked.
-        val position = getCurrentPos(groupBy, groupByValues)
-        builder.setSingleChoiceItems(groupByTitles, position ?: -1) { dialog, which ->
-            viewModel.onGroupTypeSelectedInDialog(groupByValues[which])
-            dialog.dismiss()
-        }
-            .show()
+        // Resetting here does the same as the clear button of the filter row.
+        showSingleChoiceDialog(
+            titleRes = R.string.title_groupBy,
+            titles = groupByTitles,
+            values = groupByValues,
+            currentValue = groupBy,
+            onSelected = { viewModel.onGroupTypeSelectedInDialog(it) },
+            onReset = { viewModel.onClearGroupingClicked() }
+        )
     }
 
     private fun showChooseDateDialog(currentDateTime: Long?) {
@@ -366,55 +364,46 @@
     }
 
     private fun showChooseDatesTypeDialog(datesType: String?) {
-        // Unlike the grouping dialog, the index here is looked up in datesValues through the
-        // single-argument overload.
-        val position = getCurrentPos(datesType)
+        showSingleChoiceDialog(
+            titleRes = R.string.stat_chooseDates_title,
+            titles = datesTitles,
+            values = datesValues,
+            currentValue = datesType,
+            onSelected = { viewModel.onDatesTypeSelectedInDialog(it) },
+            onReset = { viewModel.onDatesTypeClearedInDialog() }
+        )
+    }
+
+    /**
+     * Shows titles as a single-choice list with the entry for currentValue checked. titles and
+     * values are parallel arrays: the index of the clicked title selects the value that is passed
+     * to onSelected. The reset button is offered only while an entry is checked.
+     */
+    private fun showSingleChoiceDialog(
+        titleRes: Int,
+        titles: Array<String>,
+        values: Array<String>,
+        currentValue: String?,
+        onSelected: (String) -> Unit,
+        onReset: () -> Unit
+    ) {
+        // A null or unknown value gives -1, which setSingleChoiceItems takes as "none checked".
+        val position = values.indexOf(currentValue)
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.stat_chooseDates_title)
+            .setTitle(titleRes)
             .setNegativeButton(R.string.action_cancel, null)
-            .setSingleChoiceItems(datesTitles, position ?: -1) { dialog, which ->
-                viewModel.onDatesTypeSelectedInDialog(datesValues[which])
-                // Choosing an item sends the matching datesValues entry and closes the dialog at
-                // once, without a confirm button. The negative button has no listener and only
-                // dismisses.
+            .setSingleChoiceItems(titles, position) { dialog, which ->
+                // Choosing an item reports its value and closes the dialog at once, without a
+                // confirm button.
+                onSelected(values[which])
                 dialog.dismiss()
             }
 
-        if (position == null || position != -1) {
-            // The neutral button clears the dates type in the view model instead of choosing a
-            // value.
+        if (position != -1) {
             builder.setNeutralButton(R.string.filter_reset_action) { _, _ ->
-                viewModel.onDatesTypeClearedInDialog()
+                onReset()
             }
         }
         builder.show()
     }
-
-    /**
-     * Linear scan that returns the first index whose value equals datesType, or null. A null
-     * datesType never matches, because the array holds only non-null strings.
-     */
-    private fun getCurrentPos(datesType: String?): Int? {
-        for (i in datesValues.indices) {
-            if (datesValues[i] == datesType)
-                return i
-        }
-        return null
-    }
-
-    /**
-     * Same search over the array passed in, but it returns null early for a null groupBy and
-     * returns the first match if values repeat.
-     */
-    private fun getCurrentPos(groupBy: String?, groupByValues: Array<String>): Int? {
-        if (groupBy == null)
-            return null
-
-        val size = groupByValues.size
-        for (i in 0 until size) {
-            if (groupByValues[i] == groupBy)
-                return i
-        }
-        return null
-    }
 }
